The validation tests for CheckErrorEditText check each input only in part. Most calls compare the rendered message, while the valid flag is looked at for two inputs and the listener's callbacks only in one long list at the end of the email and password test. A phone number could be refused on screen and still be reported as valid.

Every validation case should confirm the message, the flag and that check's own callbacks together. The cases should also cover the edges of the password and phone length rules, half-written email addresses, emptied fields, and a caller's validator staying with its own field.

A validation result in this widget leaves three traces: what the error views show, the public isValidField flag, and the callbacks recorded in events. The present tests read them separately and unevenly. The check() helper returns only the rendered message, so anything else has to be asserted by hand after the call, and mostly it isn't.

The flag is the clearest gap. In the email and password test, isValidField is asserted after "someone@example.com" and after "abc", but not after the blank email, "someone@" or "abcdef". The phone assertions never read it. Screens that use the widget probably gate a submit button on that flag, so a message and a flag that disagree would matter to a user, and today's phone assertions would not notice.

The callbacks have a similar problem. The email and password test ends with one list of ten entries covering five checks. It is a good exact record, but when it fails the reader has to count pairs to find the input that went wrong. The phone test records events through the same listener and never compares them, so a missing success callback after "+6421234567" would go unseen.

The chosen inputs also do not pin down the limits they are meant to represent. For passwords the cases are "abc", with three characters, and "abcdef", with six. A minimum of four or five would satisfy both, although the message promises at least six. For phones the built-in rule sees five digits and then ten, so a lower limit anywhere from six to ten passes, and any upper limit of ten or more does too.

I want one call per case that judges all three traces. assertRefused takes the field, the text, the message and an optional description; assertAccepted takes just the field and the text. Both go through assertChecked, which notes the size of events, runs check(), compares the rendered string, compares isValidField, and compares only the entries that this check added. Each assertion names the input in its failure message, so a failing case identifies itself.

I considered making check() return a richer string with the flag and callbacks folded in. That would need fewer methods, but each expected value would become a small format of its own, and a mismatch would be harder to read. Clearing events before each check is another option, but it would destroy the long list at the end of the first test. Taking a slice from the earlier size leaves that list intact, and its literal strings remain a separate check on exactly what the listener hears.

The slice has a second benefit. Building another field replaces the activity's content, and a field that loses its place might fire something of its own. Because the size is taken inside assertChecked, after the field exists, such entries cannot be charged to the check under test.

The expected text entry needs some care. The blank email is set as two spaces, yet the recorded entry is an empty text, because the filter drops the blanks. Comparing with the argument would therefore be wrong. I compare with field.getText() after the check, which gives "text " for that case and "text abc" for the short password. This is slightly circular if getText() itself were wrong, and that is why the literal list in the first test has to stay. For phones I expect the listener to hear the same text that getText() returns; that is probably so, and a first run has to confirm it.

With "abc" in the password field, the present lines compare "Wrong format | Password must be at least 6 characters" and then the flag on a separate line. Under the new helper the same call expects that string, a false flag, and exactly "text abc" followed by "error Wrong format". The description belongs to the views only; the listener gets the message alone, and assertRefused keeps that distinction by building the two expectations separately.

With "+6421234567" the present assertion expects an empty rendered message and nothing more. The new one expects the empty message, a true flag, and the two entries "text +6421234567" and "valid". Once the caller's validator is in place, the same number must give the numbers-only description, a false flag and "error Wrong format". These were the cases most likely to hide a disagreement, since only the message was being read.

The limits get their own tests. A password of five characters must be refused and one of six accepted. For phones I use seven digits, eight, sixteen and fifteen, in that order, so a refusal always comes before an acceptance. The alternation is deliberate: the recorded list shows success firing after an error, but nothing here settles whether two successes in a row both fire, and a length test should not depend on that. The sixteen-digit case assumes that the input does not shorten long text before the rule sees it, which still has to be checked on the first run. I leave out a plus followed by seven digits, because whether the sign counts is a separate question that these cases do not answer.

Two more gaps belong with these. The only malformed address is "someone@", so I add one with no at sign and one with nothing before it, each followed by a good address. And the required message is only checked for email, on a fresh field. The password and phone fields should give it both before any input and after a valid text has been emptied, when the flag has to go back from true to false. I avoid emptying a field straight after an error with a description, since whether the description disappears then is a question of rendering that deserves its own case.

The caller's validator is only tested on the field that receives it. A validator kept somewhere shared would still pass, so a separate test gives one phone field the custom validator, then builds a plain one and expects it to refuse "12345" by the digit range and to accept the very number the first field refused. That pins the validator to its field without assuming anything more about what NzPhoneValidator allows.

The message texts now appear in many calls, so I name them once as constants; the literal list keeps its own spelling, which means a slip in the required or wrong-format constant would still clash with it. The opening comment of the class describes check() and events as two things compared apart, and it has to describe the combined assertions instead. No existing expectation is given up: every input checked today is still checked with the same expected message, and now with its flag and callbacks as well.

@@ -2,8 +2,9 @@
  * Runs CheckErrorEditText under Robolectric: field() builds one from an attribute set carrying an
  * input type and a title, makes it the activity's content, and records the listener's text, error
  * and success callbacks into events in the order they fire. check() sets the text, forces
- * checkError() and returns what the error views show, so assertions compare the rendered message
- * while events shows what reached the listener. The other tests drive the inner EditText directly
+ * checkError() and returns what the error views show. assertRefused() and assertAccepted() run one
+ * check and compare that rendered message, isValidField and the callbacks which this check alone
+ * added to events. The other tests drive the inner EditText directly
  * to exercise the input filters, the password eye, the clear icon and edit mode.
  */
 package com.vallaro.core.widgets;
@@ -42,6 +43,12 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+
+    private static final String REQUIRED = "This field is required";
+    private static final String WRONG_FORMAT = "Wrong format";
+    private static final String PASSWORD_LENGTH = "Password must be at least 6 characters";
+    private static final String PHONE_LENGTH = "Phone number must have 8 to 15 digits";
+    private static final String PHONE_NUMBERS_ONLY = "Phone number can contain numbers only";
 
     /**
      * inputType is passed in its string form, such as "textEmailAddress" or "phone"; each call
@@ -97,22 +104,45 @@
         return shown(field);
     }
 
+    /**
+     * One check that must fail: the views show message, followed by description unless that is
+     * null, and the listener gets message alone.
+     */
+    private void assertRefused(CheckErrorEditText field, String text, String message, String description) {
+        String rendered = description == null ? message : message + " | " + description;
+        assertChecked(field, text, rendered, false, "error " + message);
+    }
+
+    /** One check that must pass: no message shows and the listener hears of the success. */
+    private void assertAccepted(CheckErrorEditText field, String text) {
+        assertChecked(field, text, "", true, "valid");
+    }
+
+    private void assertChecked(CheckErrorEditText field, String text, String rendered, boolean valid,
+            String verdict) {
+        // Only what this check adds is compared, so events still holds the whole test's history.
+        int before = events.size();
+        assertEquals("message for \"" + text + "\"", rendered, check(field, text));
+        assertEquals("isValidField for \"" + text + "\"", valid, field.isValidField);
+        // The input filters may have dropped some of text, so the field says what was checked.
+        assertEquals("callbacks for \"" + text + "\"", List.of("text " + field.getText(), verdict),
+                events.subList(before, events.size()));
+    }
+
     @Test
     public void requiredEmailAndPasswordRules() {
         CheckErrorEditText email = field("textEmailAddress");
         assertEquals("Label", ((TextView) email.findViewById(R.id.tvLabel)).getText().toString());
         // Two blanks count as empty, so the required rule fires before any format rule.
-        assertEquals("This field is required", check(email, "  "));
-        assertEquals("Wrong format", check(email, "someone@"));
-        assertEquals("", check(email, "someone@example.com"));
-        assertTrue(email.isValidField);
+        assertRefused(email, "  ", REQUIRED, null);
+        assertRefused(email, "someone@", WRONG_FORMAT, null);
+        assertAccepted(email, "someone@example.com");
 
         CheckErrorEditText password = field("textPassword");
         // The view shows both a message and a description, but the listener gets only the message:
         // events records "error Wrong format" for this call.
-        assertEquals("Wrong format | Password must be at least 6 characters", check(password, "abc"));
-        assertFalse(password.isValidField);
-        assertEquals("", check(password, "abcdef"));
+        assertRefused(password, "abc", WRONG_FORMAT, PASSWORD_LENGTH);
+        assertAccepted(password, "abcdef");
         // The login filter drops the blanks, so the first text is empty.
         assertEquals(List.of("text ", "error This field is required", "text someone@", "error Wrong format",
                 "text someone@example.com", "valid", "text abc", "error Wrong format", "text abcdef", "valid"), events);
@@ -124,13 +154,66 @@
         assertEquals(View.VISIBLE, phone.findViewById(R.id.viewDialingCode).getVisibility());
         // Five digits is below the 8-to-15 range; the next number has ten digits after the plus
         // and passes.
-        assertEquals("Wrong format | Phone number must have 8 to 15 digits", check(phone, "12345"));
-        assertEquals("", check(phone, "+6421234567"));
+        assertRefused(phone, "12345", WRONG_FORMAT, PHONE_LENGTH);
+        assertAccepted(phone, "+6421234567");
         // The constructor reference supplies a validator, and the same text that passed now fails
         // with that validator's message, so the caller's validator takes over from the built-in
         // rule.
         phone.setOnRequestValidatorListener(NzPhoneValidator::new);
-        assertEquals("Wrong format | Phone number can contain numbers only", check(phone, "+6421234567"));
+        assertRefused(phone, "+6421234567", WRONG_FORMAT, PHONE_NUMBERS_ONLY);
+    }
+
+    @Test
+    public void callersValidatorStaysWithItsOwnField() {
+        CheckErrorEditText custom = field("phone");
+        custom.setOnRequestValidatorListener(NzPhoneValidator::new);
+        assertRefused(custom, "+6421234567", WRONG_FORMAT, PHONE_NUMBERS_ONLY);
+
+        // A field built afterwards still follows the built-in rule, and takes the same number.
+        CheckErrorEditText plain = field("phone");
+        assertRefused(plain, "12345", WRONG_FORMAT, PHONE_LENGTH);
+        assertAccepted(plain, "+6421234567");
+    }
+
+    @Test
+    public void emailNeedsAnAtSignWithTextBeforeIt() {
+        CheckErrorEditText email = field("textEmailAddress");
+        assertRefused(email, "someone", WRONG_FORMAT, null);
+        assertAccepted(email, "a@b.co");
+        assertRefused(email, "@example.com", WRONG_FORMAT, null);
+        assertAccepted(email, "someone@example.com");
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtItsLimit() {
+        CheckErrorEditText password = field("textPassword");
+        assertRefused(password, "abcde", WRONG_FORMAT, PASSWORD_LENGTH);
+        assertAccepted(password, "abcdef");
+    }
+
+    @Test
+    public void phoneLengthIsCheckedAtBothLimits() {
+        CheckErrorEditText phone = field("phone");
+        // Seven digits and eight, then sixteen and fifteen: each refusal is followed by the
+        // nearest length that passes.
+        assertRefused(phone, "1234567", WRONG_FORMAT, PHONE_LENGTH);
+        assertAccepted(phone, "12345678");
+        assertRefused(phone, "1234567890123456", WRONG_FORMAT, PHONE_LENGTH);
+        assertAccepted(phone, "123456789012345");
+    }
+
+    @Test
+    public void passwordAndPhoneAreRequiredBeforeAndAfterAValidText() {
+        CheckErrorEditText password = field("textPassword");
+        assertRefused(password, "", REQUIRED, null);
+        assertAccepted(password, "abcdef");
+        // Emptying a valid field must take the valid flag back.
+        assertRefused(password, "", REQUIRED, null);
+
+        CheckErrorEditText phone = field("phone");
+        assertRefused(phone, "", REQUIRED, null);
+        assertAccepted(phone, "+6421234567");
+        assertRefused(phone, "", REQUIRED, null);
     }
 
     @Test
